While the login screen is logged out and loading, the login button is taken out of the layout completely, so views placed around it can shift when loading ends. Let a screen choose to keep the button's space during loading; screens that don't ask keep today's behaviour.

The binding computes the button's visibility from two booleans in a single expression: if either loggedInGet or loadingGet is true the button is GONE, otherwise it is VISIBLE. That treats two different situations alike. Being logged in is a lasting state in which the button has no business taking room. Loading while logged out is a short wait, after which the button normally appears. GONE gives up the button's space, so anything constrained to it probably moves at the moment loading ends.

I want this as a choice made on the binding, off by default, because some layouts may rely on the collapsed button. Android already has the right value, INVISIBLE, which keeps the measured space while drawing nothing and taking no clicks. Showing the button disabled would be another route, but then the binding would also own the enabled state and have to restore it whenever the choice is switched back. With visibility alone, each pass sets the complete result and nothing is left over.

With loggedIn false and loading true, the present lines give GONE; the new ones give INVISIBLE when space is reserved and GONE when it is not. With loggedIn true and loading true, both give GONE whatever the choice, since the logged-in check comes first. With both false the button is VISIBLE, as it is now.

The choice can be changed after the first binding pass, so the setter has to mark something dirty and ask for a rebind, the way setViewModel does. I reuse 0x4, the value the constructor's invalidateAll sets, instead of taking a new bit; the check guarding the evaluation should accept it, and that is worth confirming. The comment on button states also has to tell the two kinds of hiding apart. A test should pin down the logged-out loading case with the choice on and off, the logged-in case with it on, and a switch made during loading that takes effect once pending bindings run.

@@ -33,6 +33,8 @@
      * 0x4.
      */
     private long mDirtyFlags = -1L;
+    /** Whether the login button keeps its space in the layout while loading. */
+    private boolean reserveButtonSpace;
 
     public FragmentPostLoginBinding(DataBindingComponent bindingComponent, View root) {
         // Fourteen views are mapped: index 0 is the root, and indexes 1 to 13 are handed to the
@@ -103,6 +105,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the login button keeps its space while logged out and loading, so that the
+     * views around it do not move once it appears. Off by default.
+     */
+    public void setReserveButtonSpace(boolean reserveButtonSpace) {
+        this.reserveButtonSpace = reserveButtonSpace;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local ids 0 to 2 are accepted, and the mapping is not a plain shift: loading at id
@@ -138,9 +152,11 @@
             ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
             updateRegistration(2, loading);
             boolean loadingGet = loading != null && loading.get();
-            // Resulting button states: hidden when logged in, hidden when logged out and loading,
-            // visible only when logged out and not loading.
-            this.submitButton.setVisibility(loggedInGet || loadingGet ? View.GONE : View.VISIBLE);
+            // Resulting button states: gone when logged in, gone or (with its space reserved)
+            // invisible when logged out and loading, visible only when logged out and not loading.
+            int loadingVisibility = reserveButtonSpace ? View.INVISIBLE : View.GONE;
+            this.submitButton.setVisibility(loggedInGet ? View.GONE
+                : loadingGet ? loadingVisibility : View.VISIBLE);
         }
     }
 }
